The table in TaskType that pairs codes with labels is filled from bare numbers, although every one of those codes already has a public constant. A comment asks maintainers to keep the two lists in step by hand, and nothing catches a slip. The table key is also spelled out as a full string at every call, so one mistyped copy would compile and address the wrong table. Each code and the key should be stated in one place only. All codes, labels, defaults and public signatures must stay exactly as they are, because persisted task data relies on the codes.

The class keeps one fact in two places. The constants at the top give each task type its number, and the static block gives the same number again as a literal next to a label. ACTIVITY_INFO is 0 in the first list, and the pair for "spadba.ActivityInfo" carries its own 0 in the second. The comment over the constants admits this: each constant must equal the int paired with its label, so the two lists have to change together.

Nothing enforces that rule. If the lists disagree, the class still compiles and still loads. The constant handed in by a caller then simply leads to a different label, or to none. That is a quiet failure in a class whose whole purpose is a dependable mapping, and it would surface far from the line that caused it.

The second repetition is the table key. The private constant name_ holds the class name, yet none of the registrations, constructors or accessors I am touching uses it. Each one passes the same long literal. With that many copies, a single wrong character compiles without complaint, and that one method then asks for a table under another name, which probably holds nothing.

Callers show why the numbers matter. The persistence code builds a condition from "TaskType = " and the instance's getInt(), and the build manager creates instances with TaskType.ACTIVITY_INFO and TaskType.RMS_INFO. So the codes take part in database access, and no value may move. Whatever I do has to be a change of how the numbers are written, never of what they are.

The direct cure is to let the registrations refer to the constants. The pair for "spadba.RmsInfo" takes RMS_INFO instead of 21, and so on through the block, with the constant chosen by matching its name to the label. After that a code is written once, at its declaration, and the block states only which label belongs to which constant. A misspelled constant stops the build, where a wrong digit does not.

The same reasoning applies to the key. Every call that passes the literal passes name_ instead, and the literal remains only in the declaration of name_. I keep its value as the literal string and do not derive it from the class object. The text is then unchanged, and any code elsewhere that might look up the table by that string still finds it.

I consider a language enum and drop it. Callers construct instances with new TaskType(int), and instances are mutable through setInt and setString, so an enum would break both. I also consider a label array indexed by code. It would shorten the block, but position would become an implicit number and the constants would again be a second list to keep aligned. Explicit pairs are longer and clearer.

A small private helper that adds the key for the registrations is possible too, but it gains little. With name_ in place the third argument is already short, and the accessors would still need the key themselves. I prefer to leave addValuePair visible, so the registrations and the lookups read the same way and pass the same named key.

Initialization order deserves a thought, since the static block now depends on other fields. The constants and name_ are static finals initialized with literals, so the compiler treats them as constant expressions, and they also stand above the block in the text. There is no moment at which the block could see a zero or a null in their place. I record that in the comment so that nobody worries about it later.

One example is TaskType.getString(TaskType.RMS_INFO). Today the argument is 21 and the block registers 21 with "spadba.RmsInfo" under the class name, so the lookup should give "spadba.RmsInfo". With the new lines the argument is still 21, the pair is registered under RMS_INFO, which is 21, and the key has the same text. The answer is the same, as it should be.

The second example is a future mistake. Suppose someone declares a new type as 22 but types 21 in its registration. Today that compiles, and code 21 is registered twice, once for "spadba.RmsInfo" and once for the new label, while 22 has no entry. With the new form the registration names the new constant and gets 22 from it. Picking the wrong existing constant remains possible, but it is much easier to spot in review than a digit.

The no-argument constructor has the same habit on a smaller scale: it sets 0, and its comment explains that this means ACTIVITY_INFO. I make the code say ACTIVITY_INFO, so new TaskType() still starts with code 0. The other constructors keep calling it first and then apply their own value. The comments there and in the class header name the constant, so the number is not restated in prose either.

Other comments need attention as well. The one demanding that two lists change together becomes false, so it has to say what is true now: the numbers are written there only, existing ones must not be renumbered, and a new type needs its own registration. The header states a count of 22 pairs and a range of 0 to 21, which would go stale with the next type, so it speaks of one pair per constant instead.

A test should pin the mapping with expected values written out as literals, not taken from the constants, since otherwise a renumbering would pass. For each code from 0 to 21 it should check that getString gives the expected label and that getInt on that label gives the code back. It should also check that new TaskType().getInt() is 0, and that copy, setInt and setString reach the same table. How the base class answers for an unregistered code still has to be checked there, but nothing here alters what it receives.

@@ -1,9 +1,10 @@
 /*
  * Maps each task type to a fixed int code and a string label in the shared EnumBase table. The
- * static block registers 22 pairs, codes 0 to 21, under this class's name string. Every instance
- * and static method passes that same name, so lookups stay within this type's table. An instance
- * holds one current code: construction starts it at 0 and then applies the int, label or source
- * object given. The static helpers convert between codes and labels without needing an instance.
+ * static block registers one pair per code constant, all under the name held in name_. Every
+ * instance and static method passes that same name, so lookups stay within this type's table. An
+ * instance holds one current code: construction starts it at ACTIVITY_INFO and then applies the
+ * int, label or source object given. The static helpers convert between codes and labels without
+ * needing an instance.
  */
 package com.ibm.sdwb.bps.persistence;
 
@@ -16,8 +17,12 @@
 {
 
     /**
-     * Each constant must equal the int paired with its label in the static block below, so the two
-     * lists have to change together.
+     * The code of each task type. The numbers are written only here; the static block below pairs
+     * every constant with its label.
+     *
+     * Persisted task data is selected by these numbers, so an existing value must never be
+     * changed or reused. A new type takes the next free number and needs its own line in the
+     * static block.
      */
     public static final int ACTIVITY_INFO = 0;
     public static final int ACCEPTANCE_INFO = 1;
@@ -41,60 +46,68 @@
     public static final int SANDBOX_INFO = 19;
     public static final int UPDATE_MEDIA_INFO = 20;
     public static final int RMS_INFO = 21;
+
+    /**
+     * Key of this type's table in EnumBase. Registration and every lookup below pass it, so the
+     * string is spelled out only here.
+     */
     private static final String name_ = "com.ibm.sdwb.bps.persistence.TaskType";
 
     /**
-     * Runs once when the class is initialized, which the language guarantees happens before any
-     * constructor or static method here runs, so the table is filled before first use.
+     * Pairs each code constant with its label. Runs once when the class is initialized, which the
+     * language guarantees happens before any constructor or static method here runs, so the table
+     * is filled before first use. The constants and name_ are declared above this block and are
+     * already set when it runs.
      */
     static
     {
-        addValuePair(0, "spadba.ActivityInfo", "com.ibm.sdwb.bps.persistence.TaskType");
-        addValuePair(1, "spadba.AcceptanceInfo", "com.ibm.sdwb.bps.persistence.TaskType");
-        addValuePair(2, "spadba.BackingBuildInfo", "com.ibm.sdwb.bps.persistence.TaskType");
-        addValuePair(3, "spadba.CmvcInfo", "com.ibm.sdwb.bps.persistence.TaskType");
-        addValuePair(4, "spadba.CmvcExtractInfo", "com.ibm.sdwb.bps.persistence.TaskType");
-        addValuePair(5, "spadba.CmvcLevelInfo", "com.ibm.sdwb.bps.persistence.TaskType");
-        addValuePair(6, "spadba.CopyInfo", "com.ibm.sdwb.bps.persistence.TaskType");
-        addValuePair(7, "spadba.CopySentFixMgnt", "com.ibm.sdwb.bps.persistence.TaskType");
-        addValuePair(8, "spadba.CreateMediaInfo", "com.ibm.sdwb.bps.persistence.TaskType");
-        addValuePair(9, "spadba.DataNameInfo", "com.ibm.sdwb.bps.persistence.TaskType");
-        addValuePair(10, "spadba.FtpInfo", "com.ibm.sdwb.bps.persistence.TaskType");
-        addValuePair(11, "spadba.ImageCreationInfo", "com.ibm.sdwb.bps.persistence.TaskType");
-        addValuePair(12, "spadba.OdeMakeInfo", "com.ibm.sdwb.bps.persistence.TaskType");
-        addValuePair(13, "spadba.OfficialBldAndPkgInfo", "com.ibm.sdwb.bps.persistence.TaskType");
-        addValuePair(14, "spadba.OfficialBuildInfo", "com.ibm.sdwb.bps.persistence.TaskType");
-        addValuePair(15, "spadba.OfficialPkgInfo", "com.ibm.sdwb.bps.persistence.TaskType");
-        addValuePair(16, "spadba.PopulateLevelInfo", "com.ibm.sdwb.bps.persistence.TaskType");
-        addValuePair(17, "spadba.PrepareForDistr", "com.ibm.sdwb.bps.persistence.TaskType");
-        addValuePair(18, "spadba.PublishInfo", "com.ibm.sdwb.bps.persistence.TaskType");
-        addValuePair(19, "spadba.SandboxInfo", "com.ibm.sdwb.bps.persistence.TaskType");
-        addValuePair(20, "spadba.UpdateMediaInfo", "com.ibm.sdwb.bps.persistence.TaskType");
-        addValuePair(21, "spadba.RmsInfo", "com.ibm.sdwb.bps.persistence.TaskType");
+        addValuePair(ACTIVITY_INFO, "spadba.ActivityInfo", name_);
+        addValuePair(ACCEPTANCE_INFO, "spadba.AcceptanceInfo", name_);
+        addValuePair(BACKING_BUILD_INFO, "spadba.BackingBuildInfo", name_);
+        addValuePair(CMVC_INFO, "spadba.CmvcInfo", name_);
+        addValuePair(CMVC_EXTRACT_INFO, "spadba.CmvcExtractInfo", name_);
+        addValuePair(CMVC_LEVEL_INFO, "spadba.CmvcLevelInfo", name_);
+        addValuePair(COPY_INFO, "spadba.CopyInfo", name_);
+        addValuePair(COPY_SENT_FIX_MGNT, "spadba.CopySentFixMgnt", name_);
+        addValuePair(CREATE_MEDIA_INFO, "spadba.CreateMediaInfo", name_);
+        addValuePair(DATA_NAME_INFO, "spadba.DataNameInfo", name_);
+        addValuePair(FTP_INFO, "spadba.FtpInfo", name_);
+        addValuePair(IMAGE_CREATION_INFO, "spadba.ImageCreationInfo", name_);
+        addValuePair(ODE_MAKE_INFO, "spadba.OdeMakeInfo", name_);
+        addValuePair(OFFICIAL_BLD_AND_PKG_INFO, "spadba.OfficialBldAndPkgInfo", name_);
+        addValuePair(OFFICIAL_BUILD_INFO, "spadba.OfficialBuildInfo", name_);
+        addValuePair(OFFICIAL_PKG_INFO, "spadba.OfficialPkgInfo", name_);
+        addValuePair(POPULATE_LEVEL_INFO, "spadba.PopulateLevelInfo", name_);
+        addValuePair(PREPARE_FOR_DISTR, "spadba.PrepareForDistr", name_);
+        addValuePair(PUBLISH_INFO, "spadba.PublishInfo", name_);
+        addValuePair(SANDBOX_INFO, "spadba.SandboxInfo", name_);
+        addValuePair(UPDATE_MEDIA_INFO, "spadba.UpdateMediaInfo", name_);
+        addValuePair(RMS_INFO, "spadba.RmsInfo", name_);
     }
 
     /**
-     * Every other constructor calls this first, so an instance holds 0 (ACTIVITY_INFO) until the
+     * Every other constructor calls this first, so an instance holds ACTIVITY_INFO until the
      * requested value is applied.
      */
     public TaskType()
     {
-        setInt(0, "com.ibm.sdwb.bps.persistence.TaskType");
+        setInt(ACTIVITY_INFO, name_);
     }
 
     public TaskType(int value)
     {
         this();
-        setInt(value, "com.ibm.sdwb.bps.persistence.TaskType");
+        setInt(value, name_);
     }
 
     /**
-     * The default 0 is set first and then replaced through setString with the given label.
+     * The default ACTIVITY_INFO is set first and then replaced through setString with the given
+     * label.
      */
     public TaskType(String value)
     {
         this();
-        setString(value, "com.ibm.sdwb.bps.persistence.TaskType");
+        setString(value, name_);
     }
 
     public TaskType(TaskType orig)
@@ -109,7 +122,7 @@
      */
     public synchronized void copy(TaskType orig)
     {
-        setInt(orig.getInt(), "com.ibm.sdwb.bps.persistence.TaskType");
+        setInt(orig.getInt(), name_);
     }
 
     /**
@@ -123,12 +136,12 @@
 
     public static Enumeration getAllInts()
     {
-        return getAllInts("com.ibm.sdwb.bps.persistence.TaskType");
+        return getAllInts(name_);
     }
 
     public static Enumeration getAllStrings()
     {
-        return getAllStrings("com.ibm.sdwb.bps.persistence.TaskType");
+        return getAllStrings(name_);
     }
 
     /**
@@ -138,13 +151,13 @@
     public static int getInt(String string)
         throws NoSuchElementException
     {
-        return getInt(string, "com.ibm.sdwb.bps.persistence.TaskType");
+        return getInt(string, name_);
     }
 
     public String getString()
         throws NoSuchElementException
     {
-        return getString("com.ibm.sdwb.bps.persistence.TaskType");
+        return getString(name_);
     }
 
     /**
@@ -154,21 +167,21 @@
     public static String getString(int value)
         throws NoSuchElementException
     {
-        return getString(value, "com.ibm.sdwb.bps.persistence.TaskType");
+        return getString(value, name_);
     }
 
     public void setInt(int value)
     {
-        setInt(value, "com.ibm.sdwb.bps.persistence.TaskType");
+        setInt(value, name_);
     }
 
     public void setString(String string)
     {
-        setString(string, "com.ibm.sdwb.bps.persistence.TaskType");
+        setString(string, name_);
     }
 
     public String toString()
     {
-        return toString("com.ibm.sdwb.bps.persistence.TaskType");
+        return toString(name_);
     }
 }
